Each array option on the batch clone and revise inputs can only be set as a whole: the inputs, the relationship inputs, the included ids, the partial relationships and the partial component types. A second call replaces what the first one stored, so code that gathers these values step by step has to keep its own lists and convert them before it can use the chain. Callers should be able to extend any of these options in a chained call, with existing values kept first and arrays they passed in earlier left untouched. Existing setters and getters must behave as they do now.

The bean exists to collect the inputs of one batch clone or revise call, and its header comment says how: each setter stores its argument and returns the object so calls can be strung together. That works well when every array is complete before the chain begins. It works badly when the values turn up one at a time, because for an array option storing the argument means discarding whatever was stored before. Nothing in the chain can say "and this one too".

The included ids show the effect most plainly. Calling setIncludedIds with "A", "1" and then again with "B", "1" leaves getIncludedIds returning only "B", "1"; the first pair is gone without any sign. To get all four values today, a caller has to read the current array, allocate a longer one, copy both parts and set the result, or keep a separate list outside the bean. Either way the collecting happens outside the class that is meant to do it.

I want one extending method beside each array setter: addInputs, addIncludedIds, addRelInputs, addPartialRels and addPartialCompTypes. With them, the second step above becomes addIncludedIds("B", "1") and the getter returns "A", "1", "B", "1". Each returns the bean, as the setters do, so it fits into a chain at any point.

Changing the setters themselves to accumulate is not an option. Existing code relies on replacement: one caller passes an empty CloneReviseRelInput array to setRelInputs, and under accumulating semantics that would stop meaning "no relationship inputs". Separate names also make the reader's job easier, since set keeps meaning replace and add means extend. No signature that exists now has to move.

I also consider turning the fields into lists and decide against it. The getters hand out the stored array itself, and the comment above getInputs promises that later changes to the caller's array show through. A list behind the scenes would have to build a fresh array on every read and would quietly break that promise for callers who never use the new methods. Keeping arrays and building a longer one only when something is added confines the cost and the difference to the new calls.

The adders take varargs. A caller with one value writes it directly, and a caller that already has an array passes that array unchanged. It also suits the ids, because the program passes an array called leafObjNameAndRev to setIncludedIds, so neighbouring elements probably belong together and are best added in one call.

That same point settles the question of duplicates. It is tempting to drop an id that is already present, but in the example the value "1" occurs twice and both occurrences matter if it stands for a revision next to a name. So the join keeps every element, in order, current values first and new ones after them. Order probably matters to the inputs as well, so I treat all five options alike.

Null needs care on the current side. The inputs and relationship inputs are null until something is set, and the setters store whatever they are given, so any of the five may be null when an adder runs. For a fresh bean, addInputs with one element x should therefore give an array of length one holding x, and a following addInputs with y and z should give length three in the order x, y, z. The helper handles this by copying just the added values when there is no current array.

Adding nothing is the other boundary. Varargs allow a call with no arguments, and a caller may pass an empty array it has computed. If that turned a null option into an empty array, a call that adds nothing would still change what the getter returns, and whatever reads the inputs may treat the two differently. I return the current value as it is in that case, null included. A null varargs array, by contrast, fails with a NullPointerException before the field is assigned, so the bean keeps its previous contents; the helper's comment says that the array must not be null.

The caller's own arrays must stay as they were. Java arrays cannot grow, so a longer array is needed anyway, but the first add on a null option could easily store the varargs array directly. I copy there too, so that an array passed to an adder is never shared. The consequence is that after an effective add, the bean no longer holds the array given to the setter, and changes to that array stop showing through. The comment on the getters has to say so, since its present wording would otherwise mislead.

The runtime type of the array deserves a thought as well. An array whose real element type is a subclass of CloneReviseInput may legally be passed to the setter. A plain two-argument Arrays.copyOf keeps that narrower type, and copying an ordinary CloneReviseInput into it would then throw ArrayStoreException. Passing the array class explicitly makes the joined array have exactly the declared type, whatever the caller supplied. That is why the helper takes a third argument, and why java.util.Arrays is imported.

One shared private helper is enough for all five methods. The rules about null, empty additions, order and copying are the same for every option, and writing them five times would invite them to drift apart. Making it generic lets the String options and the two input types go through the same few lines without casts or unchecked warnings.

I leave the modes alone. It would be possible for addPartialRels to switch the relationship mode to PARTIAL, but an adder with a hidden effect on another option would be surprising, and a chain that sets the mode earlier could be overruled by a later add. The comments on the two partial adders state that the mode still has to be chosen separately. I also add no counterpart to setPartialCompRels: that setter is deprecated and the component names live in one array, so addPartialCompTypes feeds getPartialCompRels too.

A test should pin down the id example with its exact four values, the fresh bean that grows to one and then three inputs, and the call with no arguments that leaves a null option null. It should check that an array given to setPartialRels is the same length and content after an add, and that altering it afterwards does not reach the bean. A subclass array followed by a base element covers the type choice, and adding a component type should be seen through both component getters while the type mode stays put.

@@ -1,10 +1,13 @@
 /*
  * Collects the inputs of one batch clone or revise call as a chainable bean: each setter stores
- * its argument and returns this object, so calls can be strung together. Array options start empty
+ * its argument and returns this object, so calls can be strung together. The add methods chain in
+ * the same way but extend an array option instead of replacing it. Array options start empty
  * and modes start at DEFAULT. The component option is kept only as a type mode, and the deprecated
  * relationship-mode accessors translate to and from it.
  */
 package matrix.db;
+
+import java.util.Arrays;
 
 import matrix.db.BusinessObject.CloneReviseInput;
 import matrix.db.BusinessObject.CloneReviseRelInput;
@@ -55,7 +58,9 @@
 
 	/**
 	 * Getters return the stored array itself and setters keep the caller's array, so later changes
-	 * to that array show through here.
+	 * to that array show through here. The add methods never write to that array: they store a
+	 * longer copy, so once a value has been added, changes to the caller's array no longer show
+	 * through, and an array fetched earlier does not contain the added values.
 	 */
 	public CloneReviseInput[] getInputs() {
 		return this._inputs;
@@ -66,6 +71,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds inputs after those already present. The inputs are null until some are set or added, in
+	 * which case the given ones become the whole array.
+	 *
+	 * @param inputs the inputs to add, in order
+	 * @return this object
+	 */
+	public BatchCloneReviseInputs addInputs(CloneReviseInput... inputs) {
+		this._inputs = joinArrays(this._inputs, inputs, CloneReviseInput[].class);
+		return this;
+	}
+
 	public String[] getIncludedIds() {
 		return this._includedIds;
 	}
@@ -75,6 +92,18 @@
 		return this;
 	}
 
+	/**
+	 * Adds IDs after those already present. Repeated values are kept, because the position of an
+	 * entry can matter as much as its value.
+	 *
+	 * @param ids the IDs to add, in order
+	 * @return this object
+	 */
+	public BatchCloneReviseInputs addIncludedIds(String... ids) {
+		this._includedIds = joinArrays(this._includedIds, ids, String[].class);
+		return this;
+	}
+
 	public CloneReviseRelMode getRelMode() {
 		return this._relMode;
 	}
@@ -93,12 +122,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds relationship inputs after those already present. Like the inputs, they are null until
+	 * some are set or added.
+	 *
+	 * @param inputs the relationship inputs to add, in order
+	 * @return this object
+	 */
+	public BatchCloneReviseInputs addRelInputs(CloneReviseRelInput... inputs) {
+		this._relInputs = joinArrays(this._relInputs, inputs, CloneReviseRelInput[].class);
+		return this;
+	}
+
 	public String[] getPartialRels() {
 		return this._partialRels;
 	}
 
 	public BatchCloneReviseInputs setPartialRels(String[] rels) {
 		this._partialRels = rels;
+		return this;
+	}
+
+	/**
+	 * Adds relationships after those already present. The relationship mode is left as it is and
+	 * still has to be chosen through setRelMode.
+	 *
+	 * @param rels the relationships to add, in order
+	 * @return this object
+	 */
+	public BatchCloneReviseInputs addPartialRels(String... rels) {
+		this._partialRels = joinArrays(this._partialRels, rels, String[].class);
 		return this;
 	}
 
@@ -177,6 +230,36 @@
 		return this;
 	}
 
+	/**
+	 * Adds component types after those already present; getPartialCompRels returns them as well.
+	 * The component type mode is left as it is and still has to be chosen through setCompTypeMode.
+	 *
+	 * @param types the component types to add, in order
+	 * @return this object
+	 */
+	public BatchCloneReviseInputs addPartialCompTypes(String... types) {
+		this._partialCompTypes = joinArrays(this._partialCompTypes, types, String[].class);
+		return this;
+	}
+
+	/**
+	 * Returns the current values followed by the added ones in a new array. Adding nothing returns
+	 * the current array itself, even if it is null. The added array must not be null.
+	 */
+	private static <T> T[] joinArrays(T[] current, T[] added, Class<T[]> arrayType) {
+		if (added.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return Arrays.copyOf(added, added.length, arrayType);
+		}
+		// The array type is given explicitly because a caller may have set an array of a subclass,
+		// which could not hold every added value.
+		T[] joined = Arrays.copyOf(current, current.length + added.length, arrayType);
+		System.arraycopy(added, 0, joined, current.length, added.length);
+		return joined;
+	}
+
 	public GlobalCloneReviseParameters getGlobalInfo() {
 		return this._globalInfo;
 	}
